The adapter tests for overlapping submits only cover net notifications for an adapter that starts out empty. We also need coverage for two submits that overlap while a list is already shown, so that a wrong item count or unbalanced insert and remove notifications get caught.

The running-count test ends by expecting `adapter.itemCount` to be 3 and `notified` to be 3, and its comment explains the 3 as the three items of the newer list. That equation only holds because the adapter has nothing in it beforehand. From an empty start, the right outcome is a plain insert of the newer list, so nothing there requires a removal to be reported correctly. In a real screen, the more common situation is probably a refresh over content that is already displayed.

Starting from a shown list matters because the notifications then have to describe the step from that list to the newer one. If the adapter worked out its changes against the wrong starting list, `itemCount` could still look right while an attached RecyclerView was told something inconsistent. I therefore want both values checked, as the existing case does. Adding more submits to the existing test would blur what it pins down, so a separate case is clearer, even though it repeats the small observer.

The new case shows "a", "b" and "c" first, waits until `renders` has no children, and expects `notified` to be 3. It then submits a two-item list and a one-item list back to back, waits again, and expects 1 for both `itemCount` and `notified`. A correct move from three items to one is a net change of -2, which takes the count from 3 to 1. If the newer list were announced as though the adapter were empty, the count would end at 4. If both lists were announced as changes from the three shown items, it would be 3 - 1 - 2, which is 0. Each mistake gives a number other than 1.

I only assert the net count, not the individual calls, because how the adapter groups its inserts and removals is its own business. Waiting on `renders` twice is fine, since a `Job()` stays active after its children finish. The header comment says that only the second test keeps a running count, so it has to mention the third test too.

@@ -2,7 +2,8 @@
  * Tests how RvmAdapter handles two overlapping submits under Robolectric. Each test runs its
  * renders on a scope whose parent Job is `renders`, waits with TestHost until that Job has no
  * children, then checks the adapter's item count. The first test holds back the older builder with
- * a latch. The second test keeps a running count of the insert and remove notifications.
+ * a latch. The second and third tests keep a running count of the insert and remove notifications;
+ * the third overlaps its submits while an earlier list is already shown.
  */
 package com.talvitia.core.uikit.rvm.adapter
 
@@ -62,4 +63,27 @@
         // A net change of 3 matches the three items of the newer list.
         assertEquals(3, notified)
     }
+
+    /** Two lists submitted over a shown one: the notifications add up to the newer list's items. */
+    @Test
+    fun twoListsSubmittedOverAShownOneLeaveOnlyTheNewer() {
+        val adapter = RvmAdapter(RuntimeEnvironment.getApplication(), RecyclerView.RecycledViewPool(), {}, {})
+        var notified = 0
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { notified += itemCount }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { notified -= itemCount }
+        })
+        val renders = Job()
+        val scope = CoroutineScope(Dispatchers.Main.immediate + renders)
+        adapter.submitList(scope, stableItems(adapter) { it.addSpacer("a") {}; it.addSpacer("b") {}; it.addSpacer("c") {} })
+        TestHost.await { renders.children.none() }
+        assertEquals(3, notified)
+
+        adapter.submitList(scope, stableItems(adapter) { it.addSpacer("d") {}; it.addSpacer("e") {} })
+        adapter.submitList(scope, stableItems(adapter) { it.addSpacer("f") {} })
+        TestHost.await { renders.children.none() }
+        assertEquals(1, adapter.itemCount)
+        // Three shown items plus a net change of -2 leave the newer list's single item.
+        assertEquals(1, notified)
+    }
 }
